In the learning-path resource list, every row shows its learned count and total in the same way, whether it reads 5 and /12 or 12 and /12. Learners have to compare the two numbers row by row to find what is still open.

Please let the screen that builds the list optionally supply a colour for the learned count on rows that still have resources left. Courses already marked as finished should not be tinted. Rows must not keep a stale tint while scrolling, and screens that supply no colour should look as they do now.

Binding a row writes the learned count into tv_complete_count and the total, with a leading slash, into tv_total_count. Both are plain text, and nothing in that step looks at how the two numbers relate. A row at 5 of 12 therefore differs from one at 12 of 12 only in its digits. The adapter holds both values at the moment it binds, so it is the natural place to draw the distinction.

I want this to be opt-in. The existing caller constructs the adapter with a list and then calls setFinishCourse, and it should keep its present look without being touched. A second setter in the same style fits: it takes a colour, and its absence means no tint. I store it as a nullable Integer rather than an int with a reserved value, because every int is a legal colour, including 0, which is fully transparent. Passing null also gives a way to switch the tint off again.

The finished-course flag matters here. It says whether the course counts as completed, and tinting a row there would nag about something the learner no longer has to do, even if a row's learned count is below its total. So the tint needs three things: a colour has been supplied, the course is not finished, and the learned count is below the total. I tint only the learned count, since that is the number the learner can move; the name and the total stay out of it.

The main trap is recycling. If I only set a colour on unfinished rows, a view that showed 5 of 12 and is then reused for 12 of 12 would keep the tint. Each bind therefore has to set one colour or the other. The normal colour belongs to the layout, and I don't want to repeat it in Java, so I read it from the view on the first bind, before this adapter has tinted anything, and keep it as a ColorStateList so any state-dependent colours survive. One stored value is enough because the constructor passes a single row layout. It does assume that the first view has not been tinted by another adapter sharing the same recycled view pool, which probably does not happen here but is worth checking if pools are ever shared.

For the comparison I pass the counts as Number and treat a missing one as not unfinished. Today a null count would simply be concatenated into the text, and binding should not start failing because of a decorative colour. The check is strictly less than, so 0 of 0 is not unfinished, and neither is 13 of 12 should the data ever say that.

Take a supplied colour of 0xFFFF6600 and a course that is not finished. A row with learnedCount 5 and resourceCount 12 shows 5 and /12 in both cases; at present the binding leaves the colour of the 5 alone, and afterwards the 5 is orange. A row with 12 and 12 shows 12 and /12 and has its normal colour put back explicitly, even if its view was orange a moment earlier. With the course marked finished, the 5 of 12 row also gets the normal colour. With no colour supplied, every row is handed the colour it already had, so nothing visible moves.

Like setFinishCourse, the new setter only stores its value and does not refresh the list, so a screen should call it before rows are bound or trigger a refresh itself. A test should pin down the tint at 5 of 12, its absence at 12 of 12, and its absence on a finished course. Most importantly, it should bind one holder first to an unfinished row and then to a complete one, and check that the original colour comes back. A further case with no colour set guards the existing screen. The description at the top of the class also needs a sentence about the tint.

@@ -1,10 +1,13 @@
 /*
  * Binds a flat list of learning-path resource rows, one per LearningPathDataBean. Each row shows
  * an icon picked from resourceType, the resource name, the learned count and the total count.
+ * The learned count can be tinted on rows that still have resources left, see setUnfinishedColor.
  */
 package com.zennotro.doctor.adapter.study.college;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,12 +21,42 @@
  */
 public class CourseLearningPathStudySituationAdapter extends BaseQuickAdapter<LearningPathDataBean, BaseViewHolder> {
     private boolean isFinishCourse;//是否是完成学习的课程。
+    private Integer unfinishedColor;//未学完的资源，已学数量的颜色。null表示不区分。
+    private ColorStateList defaultCountColors;//已学数量在布局中的默认颜色。
+
     public CourseLearningPathStudySituationAdapter(List<LearningPathDataBean> list) {
         super(R.layout.item_learning_path_one_child, list);
     }
 
     public void setFinishCourse(boolean finishCourse) {
         isFinishCourse = finishCourse;
+    }
+
+    /*
+        Color (ARGB, not a resource id) of the learned count on rows with resources left to learn.
+        Finished courses are never tinted. Pass null to show all rows alike, which is the default.
+     */
+    public void setUnfinishedColor(Integer color) {
+        unfinishedColor = color;
+    }
+
+    private boolean hasResourcesLeft(Number learned, Number total) {
+        return learned != null && total != null && learned.intValue() < total.intValue();
+    }
+
+    private void bindLearnedCountColor(BaseViewHolder helper, LearningPathDataBean bean) {
+        TextView countView = helper.getView(R.id.tv_complete_count);
+        // Read before any row is tinted; all rows share one layout, so one value is enough.
+        if (defaultCountColors == null) {
+            defaultCountColors = countView.getTextColors();
+        }
+        if (unfinishedColor != null && !isFinishCourse
+                && hasResourcesLeft(bean.learnedCount, bean.resourceCount)) {
+            countView.setTextColor(unfinishedColor.intValue());
+        } else {
+            // A recycled row may still carry the tint of the entry it showed before.
+            countView.setTextColor(defaultCountColors);
+        }
     }
 
     @Override
@@ -59,6 +92,7 @@
         // passing a bare int would select the overload that treats it as a string resource id.
         helper.setText(R.id.tv_video, bean.resourceName);
         helper.setText(R.id.tv_complete_count, "" + bean.learnedCount);
+        bindLearnedCountColor(helper, bean);
         // The total is shown with a leading slash next to the learned count, for example
         // learnedCount 5 and resourceCount 12 display as 5 and /12.
         helper.setText(R.id.tv_total_count, "" + "/" + bean.resourceCount);
